An impression tracker keeps every kept visible duration in its stats list for as long as the stats live. Stats are only cleared on the first start, so a card that scrolls in and out of view over a long session grows that list without bound. Callers need a way to cap how many individual durations are kept, while the totals and the maximum still account for every kept duration.

Today recordImpression takes the timer's duration. If it is longer than minDuration it creates the stats on first use and appends the duration to stats.durations. It then updates maxDuration and totalDuration. resetStats is only called on the first startTracking; later calls just pause the timer. So the same ImpressionStats object collects durations for the whole life of the tracker. For a card in a long feed, each visible stretch adds one Long to the list and nothing ever removes it. Whoever reads the stats usually cares about the aggregate and the recent visits, not an unbounded history.

I want a builder option that limits how many entries stay in the list. The tracker already gets its thresholds (minDuration, minVisibleDuration, minVisibleRatio) through the builder and a matching public setter, so a maxRecordCount field follows the same path. It is a field on the tracker, a setter, a builder field and setter, and one line in build(). I considered trimming in the helper that reads the stats, but the tracker owns the list and is the only place that appends to it. Keeping the bound there means every reader sees the same shape. I also considered clearing the stats when the cap is hit. That would lose totalDuration and maxDuration, and it would move startTime, which is documented as the time of the first recorded impression.

When the limit is positive, the list drops its oldest entries from the front until its size is at most the limit. maxDuration and totalDuration are updated from every kept duration, so they still describe the whole history. As a result, totalDuration can exceed the sum of the list once trimming starts. The comments on durations and totalDuration have to say this, because the first one currently claims the list holds all such durations. A limit of zero or below means no limit. Zero is the builder's default, so existing callers keep the list exactly as before. The helper code that builds trackers never sets this option, so its behaviour does not change.

Here is an example with minDuration 500 and durations 600, 700 and 800 recorded in turn. Today, and with the new lines and no limit, the list ends as 600, 700, 800, with totalDuration 2100 and maxDuration 800. With maxRecordCount 2, the list ends as 700, 800, while totalDuration stays 2100 and maxDuration stays 800. A duration of 500 or less is still dropped before any of this and does not count toward the limit.

A test should build a tracker with maxRecordCount 2, record three kept durations, and check the list contents and order. It should also check that totalDuration and maxDuration include the trimmed entry. A second case should confirm that 0 and a negative limit keep every duration.

@@ -18,6 +18,7 @@
     long minDuration;                      // 单次可见时间超过此时长视为有效
     long minVisibleDuration;               // 不可见变为可见并保持此时长才发送有效
     float minVisibleRatio;                 // 要求卡片面积多大时可被视作可见
+    int maxRecordCount;                    // max entries kept in stats.durations, <= 0 keeps all
     private boolean allowed = false;
 
     private ImpressionStats stats;
@@ -68,6 +69,13 @@
         if (isLongEnough(duration)) {
             initStats();
             stats.durations.add(duration);
+            // With a positive maxRecordCount only the latest durations stay in the list;
+            // maxDuration and totalDuration still count every kept duration.
+            if (maxRecordCount > 0) {
+                while (stats.durations.size() > maxRecordCount) {
+                    stats.durations.remove(0);
+                }
+            }
             stats.maxDuration = Math.max(duration, stats.maxDuration);
             stats.totalDuration += duration;
         }
@@ -162,6 +170,10 @@
         this.callback = callback;
     }
 
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
     public void setVisibilityListener(VisibilityCallback visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
@@ -172,7 +184,8 @@
      */
     static class ImpressionStats {
         /**
-         * Counters for all duration value is over the adjustment threshold.
+         * Counters for duration values over the adjustment threshold. With a positive
+         * maxRecordCount only the latest ones are kept, oldest first.
          */
         List<Long> durations = new ArrayList<Long>();
         /**
@@ -180,7 +193,7 @@
          */
         long startTime;
         /**
-         * Sum of all recorded durations.
+         * Sum of all recorded durations, including ones trimmed from the list.
          */
         long totalDuration;
         /**
@@ -197,6 +210,7 @@
         private long minVisibleDuration;        // 卡片可见且保持此时间后视为有效
         private float minVisibleRatio;          // 卡片可见面积
         private boolean allowed;
+        private int maxRecordCount;             // durations 列表保留条数，<=0 不限
         private ImpressionCallback2 callback; // 留存“有效”回调
         private VisibilityCallback visibilityListener;  // 卡片可见监听
 
@@ -230,9 +244,15 @@
             return this;
         }
 
+        public ImpressionTrackerBuilder setMaxRecordCount(int maxRecordCount) {
+            this.maxRecordCount = maxRecordCount;
+            return this;
+        }
+
         /**
          * Unset fields default to zero or false: minVisibleDuration 0 reports at once,
-         * minVisibleRatio 0 skips the area check, and minDuration 0 keeps any positive duration.
+         * minVisibleRatio 0 skips the area check, minDuration 0 keeps any positive duration,
+         * and maxRecordCount 0 keeps every duration in the stats list.
          */
         public ImpressionTracker build() {
             ImpressionTracker ret = new ImpressionTracker();
@@ -242,6 +262,7 @@
             ret.setAllowed(allowed);
             ret.setCallback(callback);
             ret.setVisibilityListener(visibilityListener);
+            ret.setMaxRecordCount(maxRecordCount);
             return ret;
         }
     }
